Clearing singletons between tests only works for fields that hold objects. When a static field is a primitive, such as a boolean flag, the helper tries to store null in it and reflection rejects that. So tests have to reset those fields separately, one by one.

Resetting a static should put it back to the value it starts with: null for objects, false or zero for primitives. A badly formed argument list, such as a missing field name or a field that is not static, should fail with a clear message before any field is touched, not halfway through.

Today clearStatics walks its varargs two at a time. It casts the element at i to Class and the one at i + 1 to String, then calls setStatic with null. setStatic looks the field up with getDeclaredField, makes it accessible and calls set(null, value). Its comment says it sets each pair "to null", and that is exactly what it does.

The trouble is that null is only the starting value of a reference field. For a primitive field, Field.set(null, null) throws IllegalArgumentException, because a null cannot be unboxed into a boolean or an int. The tests around the SDK show the effect. They clear PMPMapSDK's "application" through clearStatics but then need a separate setStatic(PMPMapSDK.class, "loading", false). The reset method here does the same with setStatic(PMPMapFragmentDeprecated.class, "dataLoaded", false). Those flags are probably primitive booleans, and the helper whose whole job is to put statics back cannot do it for them.

I want clearStatics to store the value the field holds before anything assigns it. That is null for a reference type and the zero value of its type for a primitive. The standard library already knows those zero values. A one-element array of the primitive type, made with Array.newInstance and read back with Array.get, returns the boxed default: false for boolean, 0 for int, '\0' for char, 0.0 for double. Field.set then unboxes it cleanly. I prefer this to a hand-written switch over the eight primitive types. That would be longer and easy to get subtly wrong, for example by boxing a 0 as Integer for a short field, which set would reject. A field type is never void, so newInstance is always safe here.

I do not want to change setStatic so that a null for a primitive silently becomes its default. Callers pass explicit values to setStatic, and a null there for a primitive is more likely a mistake than a request for a reset. Clearing is what clearStatics is named for, so the default belongs there. I also leave reset alone. Its dataLoaded line passes false explicitly. If that field happened to be a Boolean object rather than a primitive, routing it through clearStatics would store null instead of false, and reset would behave differently.

The second weakness is how clearStatics fails on bad input. With an odd number of arguments, say PMPServerManager.class, "shared", PMPDataManager.class, the loop clears the first pair. At i = 2 it then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The test is now in a half-reset state, and the error says nothing about pairs. A swapped pair gives a ClassCastException in the same way, after earlier pairs have already been cleared.

So the new clearStatics validates first and changes state second. It rejects an odd length up front with an IllegalArgumentException that states the count. It then resolves every pair to its Field in a first pass, checking that each element at an even position is a Class and the next is a String, and naming the positions when they are not. Only after every field has been found does a second pass set them. A missing field name still surfaces as the NoSuchFieldException from getDeclaredField, as it does today, but now before anything has been cleared.

Field lookup moves into a small private helper that both setStatic and clearStatics use. Besides getDeclaredField, it checks Modifier.isStatic. Today, naming an instance field makes set(null, value) throw a NullPointerException that points nowhere useful. The helper instead reports the class and field name as "not static". setStatic keeps its signature and its behaviour for every static field, so the existing setStatic calls for "shared", "loading" and "dataLoaded" work as before.

Two examples. clearStatics(PMPMapSDK.class, "application", PMPMapSDK.class, "loading") with "loading" as a primitive boolean currently clears application and then throws IllegalArgumentException on loading. Afterwards it sets application to null and loading to false. clearStatics(PMPServerManager.class, "shared", PMPDataManager.class) currently nulls PMPServerManager.shared and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying it got 3 arguments, and shared is left untouched.

Every existing caller passes well-formed pairs of reference fields, such as "shared", "instance", "preferences", "sharedInstance" and "application". For those the stored value is still null, so they behave exactly as before. The comment on clearStatics has to change because "to null" is no longer the whole truth. The new imports are Array and Modifier from java.lang.reflect, next to Field.

A test of the helper itself should pin down three things. Clearing a primitive boolean static leaves it false and clearing an int static leaves it 0. An odd-length call throws before the first named field changes. Naming an instance field is reported as not static rather than as a null pointer.

@@ -12,7 +12,9 @@
 import com.zenmeria.pmpmap.core.RoutingEngine;
 import com.zenmeria.pmpmap.renderer.MapRenderer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,16 +82,46 @@
         }
     }
 
-    /** Sets each (class, static field name) pair given to null. */
+    /**
+     * Resets each (class, static field name) pair given to the value the field starts with: null
+     * for a reference, false or zero for a primitive. Every pair is checked before any is reset.
+     */
     public static void clearStatics(Object... classAndField) throws Exception {
+        if (classAndField.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (class, static field name) pairs, got "
+                    + classAndField.length + " arguments");
+        }
+        Field[] fields = new Field[classAndField.length / 2];
         for (int i = 0; i < classAndField.length; i += 2) {
-            setStatic((Class<?>) classAndField[i], (String) classAndField[i + 1], null);
+            if (!(classAndField[i] instanceof Class) || !(classAndField[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("arguments " + i + " and " + (i + 1)
+                        + " are not a (class, static field name) pair");
+            }
+            fields[i / 2] = staticField((Class<?>) classAndField[i], (String) classAndField[i + 1]);
+        }
+        for (Field field : fields) {
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
         }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = staticField(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The field of that name declared on type, which must be static. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
+
+    /** The value a field of the given type holds before anything sets it. */
+    private static Object defaultValue(Class<?> fieldType) {
+        return fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0) : null;
+    }
 }
